The action list parser treats an explicit JSON `null` as if it were real text. On the Android org.json this app runs on, `"description": null` probably comes back as the four-character string "null" rather than no description. A null `classname`, `type`, `package` or values entry quietly becomes the name "null". A missing top-level description also prints a stack trace on every `getDescription()` call. A null should count as absent: optional descriptions come back as null, required fields fail with a JSONException, and a missing package description returns null without printing anything.

The parser reads two kinds of text. Required text (`package`, `classname`, each parameter's `type`, each entry of `values`) goes through `getString`. Optional descriptions go through `optString(key, null)`, and the comment beside the action description claims the fallback gives null when the key is absent. That holds for a missing key but says nothing about a key that is present with a JSON null. On the Android build of org.json, which these activity classes run against, a null is stored as `JSONObject.NULL`. Both `optString` and `getString` turn it into text through `String.valueOf`, so the result is the string "null". The fallback only applies when no value is found at all, and `NULL` counts as a value there.

Take `{"package":"p","actions":[{"classname":"A","description":null}]}`. The current lines produce an `Action` named "A" whose description is the text "null", and any screen that shows descriptions will print that word. Replace the action with `{"classname":null}` and the `Action` is named "null", with no exception. Yet the javadoc on `parseActions` promises a JSONException for a missing classname, and a null classname is no more usable than a missing one. The same applies to `type` and to a `null` inside a `values` array.

`getDescription` has a second problem, and its own comment describes it. When the top-level description is missing, `getString` throws, the stack trace is printed and `cachedDescription` stays null. The `cachedDescription == null` check then holds again on the next call, so every later call repeats the lookup and prints again. An explicit `"description": null` on Android returns "null" and is cached as that text. The package chooser uses this value as a label, so either outcome is wrong for a package that simply has no description.

I want one rule for null, applied in one place, so I am adding two private static helpers. `optText` returns null when `isNull(key)` is true and otherwise returns `optString(key, null)`. `isNull` is true both for an absent key and for a `NULL` value, and `optString` keeps today's string form for every other value. `requireText` throws a JSONException when the key is present but null and otherwise returns `getString(key)`. I deliberately let an absent key fall through to `getString`, so the exception for a missing `package` or `classname` keeps whatever message it has today. Only the new null case gets its own message, "Missing or null value for " plus the key. For the values loop, I check `values.isNull(valueIdx)` before `getString` and throw with the index and parameter type. I do not skip the entry, because skipping would silently shift the positions of the remaining values.

For the top-level description I see two options. I could add a flag recording that the lookup happened, or I could read the description once in the constructor. The header comment already says the JSON is parsed once in the constructor and read by both methods, so reading the description there with `optText` fits that design. `getDescription` then just returns the field, which I rename to `packageDescription` because it is no longer a lazy cache. `optText` cannot throw, so the constructor gains no new failure mode. `getDescription` loses its try/catch, so nothing is printed any more. `{"package":"p","actions":[]}` today returns null from `getDescription` and prints a trace on each call; afterwards it returns null silently. With `"description":null`, Android today gives "null"; afterwards it gives null.

Outside the null case, the behaviour for present, non-null values stays as it is. `optString` and `getString` are still what turn the value into text, so a numeric description still becomes its digits. An action without `params` still uses the three-argument `Action` constructor, and a `values` array still yields an `EnumeratedParameter`. The callers in the activities and the test only construct the parser, call `parseActions` and add the list, or call `getDescription` for a label. All of that compiles unchanged, and well-formed plug-in JSON gives the same actions.

Some comments have to change with the code. The javadoc on `parseActions` must now say that required fields and values entries throw when null and that a null description counts as absent. The inline comment about the null fallback must mention the explicit null. The constructor's javadoc must mention the description read, and `getDescription`'s javadoc must no longer claim repeated lookups and stack traces. On a stricter org.json build, `getString` probably already throws for `NULL`. The helpers then only make the message clearer there, and they make Android behave the same way.

A test should pin down four cases. An action with `"description": null` yields a null description. Both `"classname": null` and `"type": null` make `parseActions` throw a JSONException. A `values` array holding a null throws. `getDescription` returns null for both a missing and a null top-level description, across repeated calls, and still returns the string when one is present.

@@ -19,40 +19,46 @@
 
 public class ActionListParser {
     private JSONObject json;
-    private String cachedDescription;
+    private String packageDescription;
 
     /**
-     * Malformed JSON throws JSONException here.
+     * Malformed JSON throws JSONException here. The optional top-level description is read once
+     * here as well; a missing or null description is kept as null.
      */
     public ActionListParser(String json) throws JSONException {
         this.json = new JSONObject(json);
+        this.packageDescription = optText(this.json, "description");
     }
 
     /**
-     * package, actions, classname and each parameter's type are required and throw JSONException
-     * when missing; description, params and values are optional. An action with params
+     * package, actions, classname, each parameter's type and each entry of a values array are
+     * required and throw JSONException when missing or null; description, params and values are
+     * optional, and a null description counts as absent. An action with params
      * [{"type":"T","values":["x","y"]}] yields one EnumeratedParameter holding x and y.
      */
     public List parseActions() throws JSONException {
         List actions = new ArrayList();
-        String packageName = json.getString("package");
+        String packageName = requireText(json, "package");
         JSONArray actionsJson = json.getJSONArray("actions");
         for (int idx = 0; idx < actionsJson.length(); idx++) {
             JSONObject action = actionsJson.getJSONObject(idx);
-            String name = action.getString("classname");
-            // The null fallback gives null, not an empty string, when the key is absent.
-            String actionDescription = action.optString("description", null);
+            String name = requireText(action, "classname");
+            // An absent key and an explicit JSON null both give null, not "null" or an empty string.
+            String actionDescription = optText(action, "description");
             JSONArray parameters = action.optJSONArray("params");
             if (parameters != null) {
                 Parameter[] foundParameters = new Parameter[parameters.length()];
                 for (int paramIdx = 0; paramIdx < parameters.length(); paramIdx++) {
                     JSONObject parameter = parameters.getJSONObject(paramIdx);
-                    String parameterType = parameter.getString("type");
-                    String parameterDescription = parameter.optString("description", null);
+                    String parameterType = requireText(parameter, "type");
+                    String parameterDescription = optText(parameter, "description");
                     JSONArray values = parameter.optJSONArray("values");
                     if (values != null) {
                         String[] valueStrings = new String[values.length()];
                         for (int valueIdx = 0; valueIdx < values.length(); valueIdx++) {
+                            if (values.isNull(valueIdx)) {
+                                throw new JSONException("Null value at index " + valueIdx + " for parameter " + parameterType);
+                            }
                             valueStrings[valueIdx] = values.getString(valueIdx);
                         }
                         foundParameters[paramIdx] = new EnumeratedParameter(parameterType, parameterDescription, valueStrings);
@@ -70,18 +76,32 @@
     }
 
     /**
-     * Caches the top-level description after the first successful read. A missing key prints the
-     * stack trace and returns null. Because the cache then stays null, every later call looks the
-     * key up and prints again.
+     * Returns the top-level description read in the constructor, or null when the JSON has none
+     * or holds null for it. Nothing is printed for a missing description.
      */
     public String getDescription() {
-        if (cachedDescription == null) {
-            try {
-                cachedDescription = json.getString("description");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        return packageDescription;
+    }
+
+    /**
+     * Reads an optional text value. An absent key and an explicit JSON null both give null; any
+     * other value is returned as its string form.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
         }
-        return cachedDescription;
+        return object.optString(key, null);
+    }
+
+    /**
+     * Reads a required text value. An absent key throws from getString as before; an explicit
+     * JSON null throws JSONException instead of coming back as the text "null".
+     */
+    private static String requireText(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.isNull(key)) {
+            throw new JSONException("Missing or null value for " + key);
+        }
+        return object.getString(key);
     }
 }
